The podcast context menu sheet and the player sheet each carry their own copy of the steps that put a sheet on screen, replace an older one and take it down again. The handling of a missing content root is spread over several null checks in each copy, so one copy can easily be changed without the other. Please keep the rules for showing, replacing and closing a sheet in one place, with one clear decision for a missing content root. Both sheets must open, replace each other and close as they do now, and the long-press stat must still be recorded first.

Both openers do two jobs. The first is to find the activity's content frame, remove any earlier ComposeView with the id `R.id.bottomSheetComposeView`, add a new one, set the `DisposeOnDetachedFromWindow` strategy and build a callback that removes the view. The second is to describe the sheet itself. The first job is written out almost statement for statement in both functions, and the comment in the player opener even says that it follows the same mount-and-replace steps as the context menu.

That duplication matters because the two copies have to agree. A new sheet replaces an older one only because both openers look up the same id and both assign it to the view they add. If someone changes the id or the parent in one opener only, the sheets stop replacing each other. The user could then end up with the player on top of a menu that is still mounted, and nothing in the code would flag it.

The second weakness is the missing content root. `isolatedMount` is nullable, and each opener deals with that four separate times: on the lookup of the old view, in the `if` before the removal, on `addView` and inside the close callback. No single line of code decides that a missing root means no sheet. In the player opener, where no comment states it, the reader has to combine the four checks to reach that conclusion. Meanwhile a ComposeView is still created, given an id and handed its content, although it never gets a parent.

I therefore move the mounting into one private function, `mountBottomSheet`, which takes the sheet as a composable lambda and passes it a `closeSheet` callback. The openers keep only what differs between them. The function starts with `findContentRoot() ?: return`, so the missing root is decided once, and everything after that line works with a non-null `ViewGroup`.

I considered a smaller step that shares only the removal of the old view. It would leave the id assignment, the strategy and the close callback duplicated, and those are the parts that must match the removal. I also considered one opener that takes a sheet type and switches on it. That would tie the mounting code to every sheet's parameters, such as the episode and the stat source, while a content lambda keeps them in the opener that owns them.

`PodcastTheme` stays inside each opener. The shared function is about views and their lifetime, and leaving the theme with the sheet content keeps the function free of UI decisions. The cost is one repeated wrapper line per sheet, which is harmless because the two sheets do not depend on each other's theme in order to replace one another.

The close callback needs some care. Today each opener builds it inside the composition and keeps it stable with `remember(isolatedMount, composeView)`. In the new function `closeSheet` is created once per mount, before `setContent` is called, so it is already the same object on every recomposition. The player can pass it straight to `onMinimize`. The context menu expects a function that takes a `ContextMenuCloseContext`, so it still wraps the callback, remembered on `closeSheet`, and ignores the argument just as the present lambda does.

`closeSheet` removes the specific `composeView` it was created for and does not look the view up by id. Closing by id would look simpler, but it would be wrong when an old sheet reports its dismissal after a new one has taken its place, because the id would then find the new sheet. With the captured view, a late call asks the content root to remove a view that is no longer its child, and `ViewGroup.removeView` leaves the children alone in that case. The present callbacks capture their own view too, so this property carries over.

Take the case where the context menu is open and `openPlayerBottomSheet` is called. Under the present lines the lookup returns the menu's ComposeView, the `if` removes it, and the player's view is added with the same id. Under the new lines `removeMountedBottomSheet` finds and removes the same view, and `mountBottomSheet` then adds the player's view with that id. In both cases the content root holds exactly one view with the id `bottomSheetComposeView`, and minimizing the player brings that number down to zero.

Now take `openContextMenuBottomSheet` on an activity whose `window` is null. Under the present lines the stat is recorded, `isolatedMount` is null, a ComposeView is built and given its content, `addView` is skipped, and the detached view is simply dropped. Under the new lines the stat is recorded in the same place, `findContentRoot` returns null and `mountBottomSheet` returns before it builds anything. The user sees no sheet either way, so the only difference is that the unused view is no longer created.

The position of the stat call is worth protecting. `hitPodcastsEpisodeLongpress` has to remain in the opener, ahead of the call to `mountBottomSheet`. Inside the content lambda it would depend on whether the sheet is actually composed, and a missing root would silently lose the hit. The player records no stat, which is another reason to keep such calls out of the shared function.

I keep the order of the view calls as well: remove the old view, set the id, add the new view, set the strategy, then set the content. Setting the content before attaching should also work, because ComposeView waits for attachment before it composes. Changing that order would gain nothing here, though, and it would alter when the first composition runs. Since this is a restructuring, I prefer to leave the timing alone.

The public surface does not move. Both openers keep their names, parameters and return types, and the three new functions are private, so callers have nothing to adapt. `findContentRoot` and `mountBottomSheet` take `MediaServiceHandlingScreen` as their receiver, the same type that the openers extend. The comment at the top of the file says that the openers add and remove the views themselves, which stops being true, so it has to name the shared function instead.

A test belongs at the level of a real activity, because attachment and disposal are what count. It should open the menu and then the player and check that one view with the shared id remains and that it shows the player. It should also open the player twice and expect a single view, and minimize the player and expect none. For the menu, it should dismiss the sheet and check that the view is gone. A case without a content root is harder to set up, but it should confirm that the stat is still recorded and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Helpers that connect the podcast Compose UI to its hosting activity. The two bottom-sheet
- * openers each add a new ComposeView to the activity's content root under one shared view id.
- * Before adding it they remove any earlier view with that id, so a new sheet replaces an older
- * one. When the sheet closes they remove the view again, and the DisposeOnDetachedFromWindow
- * strategy then disposes its composition. The remaining helpers build view models from the
- * activity, detect dark mode and turn a gradient overlay into a brush.
+ * openers only describe their sheet, and mountBottomSheet puts it on screen. It adds a new
+ * ComposeView to the activity's content root under one shared view id and first removes any
+ * earlier view with that id, so a new sheet replaces an older one. Closing the sheet removes the
+ * view again, and the DisposeOnDetachedFromWindow strategy then disposes its composition. The
+ * remaining helpers build view models from the activity, detect dark mode and turn a gradient
+ * overlay into a brush.
  */
 package cz.obrirel.podcast.compose.utils
 
@@ -49,6 +50,14 @@
     return findViewById(R.id.my_nav_host_fragment)
 }
 
+/**
+ * Returns the frame that bottom sheets are added to, or null when the activity has no window or
+ * the window has no content frame.
+ */
+private fun MediaServiceHandlingScreen.findContentRoot(): ViewGroup? {
+    return window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+}
+
 @Composable
 internal fun <VM : ViewModel> handlingScreenViewModel(actualModelClass: KClass<VM>): VM =
     LocalContext.current.getActivity().let { activity: Activity? ->
@@ -70,6 +79,42 @@
 @Composable
 internal fun isDarkMode() = LocalConfiguration.current.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * Shows [content] as the activity's only bottom sheet. The sheet gets its own ComposeView in the
+ * content root, and a sheet that is still mounted there is removed first. Does nothing when the
+ * activity has no content root.
+ *
+ * [content] receives the callback that closes this sheet. The callback is created once per mount,
+ * so it is stable across recompositions. It removes only the view of this sheet, so a late call
+ * cannot close a newer sheet.
+ */
+private fun MediaServiceHandlingScreen.mountBottomSheet(
+    content: @Composable (closeSheet: () -> Unit) -> Unit,
+) {
+    val contentRoot = findContentRoot() ?: return
+    contentRoot.removeMountedBottomSheet()
+
+    val composeView = ComposeView(context = this)
+    // The id must be set so that the next mount can find and remove this view.
+    composeView.id = R.id.bottomSheetComposeView
+    contentRoot.addView(composeView)
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+
+    val closeSheet: () -> Unit = { contentRoot.removeView(composeView) }
+    composeView.setContent {
+        content(closeSheet)
+    }
+}
+
+/**
+ * Removes the bottom sheet that is currently mounted, if there is one. This detaches its view,
+ * which disposes the composition through the strategy set in mountBottomSheet.
+ */
+private fun ViewGroup.removeMountedBottomSheet() {
+    val mountedView = findViewById<ComposeView>(R.id.bottomSheetComposeView) ?: return
+    removeView(mountedView)
+}
+
 fun IMediaServiceHandlingScreen.openContextMenuBottomSheet(
     episode: PodcastEpisodeModel,
     overrideStatHitSource: String,
@@ -87,24 +132,7 @@
     // The long-press stat is recorded first, even when the content root is missing and no sheet
     // ends up being shown.
     PodcastStatUtil.hitPodcastsEpisodeLongpress(overrideStatHitSource, episode)
-    val activity = this
-    // If the window or the content frame is null, the safe calls below skip every mount step and
-    // the sheet never appears.
-    val isolatedMount = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-
-    val composeView = ComposeView(context = activity)
-    val viewToRemoveId = R.id.bottomSheetComposeView
-    val viewToRemove = isolatedMount?.findViewById<ComposeView>(viewToRemoveId)
-    // Removing the previous host with the same id detaches it, which disposes its composition
-    // through the strategy set below.
-    if (isolatedMount != null && viewToRemove != null) {
-        isolatedMount.removeView(viewToRemove)
-    }
-    // The id must be set so that the next opener can find and remove this view.
-    composeView.id = viewToRemoveId
-    isolatedMount?.addView(composeView)
-    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-    composeView.setContent {
+    mountBottomSheet { closeSheet ->
         PodcastTheme {
             val podcastMenuSheetState = rememberModalBottomSheetState()
             // isVisible is a lambda rather than a Boolean, so each call reads the sheet's current
@@ -114,9 +142,10 @@
             }
             ViewOverlayHandler(isVisible)
             val config = ContextMenuConfig(episode, ContextMenuConfig.OpenContext.LONG_PRESS, overrideStatHitSource)
-            // Detaches the sheet's host view once the menu is closed
-            val onClosed: (ContextMenuCloseContext) -> Unit = remember(isolatedMount, composeView) {
-                { isolatedMount?.removeView(composeView) }
+            // Detaches the sheet's host view once the menu is closed. This is the same for every
+            // ContextMenuCloseContext, so the argument is ignored.
+            val onClosed: (ContextMenuCloseContext) -> Unit = remember(closeSheet) {
+                { closeSheet() }
             }
             // Dismissing removes the host view, which ends this composition.
             ContextMenuSheet(
@@ -130,29 +159,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun MediaServiceHandlingScreen.openPlayerBottomSheet() {
-    val activity = this
-    val isolatedMount = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-
-    // This follows the same mount-and-replace steps as the context menu, but it records no stat
-    // and tracks no visibility.
-    val composeView = ComposeView(context = activity)
-    val viewToRemoveId = R.id.bottomSheetComposeView
-    val viewToRemove = isolatedMount?.findViewById<ComposeView>(viewToRemoveId)
-    if (isolatedMount != null && viewToRemove != null) {
-        isolatedMount.removeView(viewToRemove)
-    }
-    composeView.id = viewToRemoveId
-    isolatedMount?.addView(composeView)
-    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-    composeView.setContent {
+    // Unlike the context menu, the player sheet records no stat and tracks no visibility.
+    mountBottomSheet { closeSheet ->
         PodcastTheme {
-            // Detaches the sheet's host view once the player sheet is closed
-            val onClose: () -> Unit = remember(isolatedMount, composeView) {
-                { isolatedMount?.removeView(composeView) }
-            }
-
             // Minimizing the player sheet removes its host view.
-            PlayerSheet(onMinimize = onClose)
+            PlayerSheet(onMinimize = closeSheet)
         }
     }
 }
